In the herb sheet, a replacement herb cannot be taken back once it is tapped. Tapping it again leaves it selected, so a user who picked one by mistake can only choose another replacement or cancel the whole sheet and lose the special name as well. The title also keeps showing only the original herb while a replacement is pending.

Let a second tap on the selected replacement clear it, so that confirm reports -1, as if none had been picked. While a replacement is picked, the title should show the original herb giving way to the new one. This matters because the result ends up in a prescription.

The replacement list works as a radio group without an empty option. Its listener does `selectedReplaceIndex = index` and rebinds the rows, whatever the field held before. The field starts at -1, which its comment defines as no replacement chosen, but no tap can write -1 again. The first tap is therefore a one-way step out of the "keep the original herb" state.

That is awkward because keeping the original herb is the normal starting point, not an exotic case. A user who brushes a row by accident has two ways on: choose a different replacement, which is also wrong, or cancel. Cancel closes the sheet without calling the listener, so a special name picked in the same sheet is thrown away too.

The title adds to the problem. `nameView` receives `herb.name` once while the views are set up, and the replacement listener never touches it. The sheet goes on naming the original herb while the index it is about to report stands for another one. In a prescription screen I want the most prominent text to agree with what confirm will send.

For taking a pick back, I let the selected row act as a toggle. The new `toggleReplaceHerb` compares the tapped index with `selectedReplaceIndex`, stores -1 if they are equal, and stores the tapped index otherwise. The alternative is an extra "no replacement" row at the front of the list, but that would shift every position by one. The bound position is what goes out as the index into `replaceHerbs`, so a leading row would need a correction at each point where positions and indices meet. A separate clear button would need a change to the layout resource, which is more than this needs.

Take an original herb named 黄芪 with the replacements 党参 at index 0 and 白术 at index 1. Today a tap on 党参 sets the field to 0, and a second tap on 党参 sets it to 0 again, so confirm reports 0. With the toggle, the first tap still gives 0, but the second finds 0 equal to 0 and stores -1, so confirm reports -1.

Moving between rows must stay a single tap. If 党参 is selected and the user taps 白术, the comparison is 1 against 0, so the field becomes 1 directly without passing through an empty state. A tap on 白术 after that clears it. The index therefore differs from today only when the tapped row is already the selected one.

The value -1 is a contract with whoever opens the sheet. `HerbsTemplateSelectionDecorator` and `ShowHerbSpecialChangeDialog` both construct this dialog, and they probably already treat -1 as "keep the herb", because that is what they receive when nobody taps a replacement. I give the value a name, `NO_REPLACE`, since it is now written in two places, but the number itself stays the same. The constructor and the pair handed to the listener keep their shape, so neither caller needs to change.

For the title I add `showTitle`, which looks up the pending herb with `replaceHerbs.getOrNull(selectedReplaceIndex)`. An index of -1 yields null there, so the unpicked state needs no special test, and the title is then set to plain `herb.name`, exactly as today. The setup code calls the same function, so there is only one place that decides what the title says. When a sheet opens with nothing picked, its title looks the same as before.

With a replacement picked, `buildReplaceTitle` joins the two names with an arrow. In the example, picking 党参 gives 黄芪 → 党参, where today the title stays 黄芪. The original name is struck through and grey, the arrow is grey, and the new name is green. I take the green from the fill of the selected row, which is `#1412926E`, and drop its alpha so that it is readable as text. Plain text with an arrow would carry the same information, but the strike-through makes it clear at a glance which herb goes away.

The span offsets deserve care. For 黄芪 → 党参 the first name has 2 characters and the arrow with its spaces has 3. The strike-through covers 0 to 2, the grey covers 0 to 5 and the green covers 5 to 7. All of these offsets are computed from the string lengths, so longer names work the same way. I set the spans with `setSpan` after building the text, because the `append` overload that takes a span requires API 21, and I have not confirmed the minimum version here. I also pass the names through `orEmpty()`, so that a missing name cannot turn into the word "null" in the title.

The row binding has to follow the field faithfully now that a selection can disappear. Today it evaluates `position == selectedReplaceIndex` four times and assigns `isSelected` twice with the same value. I read the comparison once into `chosen` and use that for the selected state, the fill and the checkmark. After a pick is cleared no position equals -1, so each row gets the plain `#F7F8F9` fill and its checkmark is hidden. The toggle still calls `notifyDataSetChanged()`, so the previously selected row is rebound and loses its highlight.

One consequence needs accepting: a quick double tap on an unselected row now picks it and drops it again, while today it leaves the row picked. I think that is the right reading of a toggle, and both the checkmark and the title show the outcome immediately. The comment above the branch also needs correcting. It says that every use of `replaceAdapter` sits in that branch or in its own listener, but the adapter is now used in `toggleReplaceHerb`. That function is reached only through the listener set in the branch, so the `lateinit` is still assigned before it is read.

The special name grid does not get the same toggle. Its field holds a name rather than an index, and I have no agreed meaning for a cleared special name beyond what the opener passed in. Making the same gesture clear it could send callers a value they do not expect. The special name also stays out of the title, because only the replacement changes which herb is meant.

A test should open the sheet with two replacements and check four sequences of taps. No tap reports -1 with the plain title, and one tap on the first row reports 0 with both names in the title. The first row and then the second reports 1, and the first row twice reports -1 with the plain title restored. It should also check that a special name chosen before the replacement is cleared still arrives in the pair. What remains to be checked by eye is whether the title view has room for two long names, since that depends on the layout.

@@ -5,7 +5,9 @@
  * onSafeViewCreated binds the views, builds two inner adapters and wires the buttons. While
  * binding, each adapter reads the dialog's selectedSpecialName or selectedReplaceIndex. Its click
  * listener writes that field back and rebinds every row, so only the matching rows show as
- * selected. Confirm hands the pair (special name, replacement index) to the listener and closes;
+ * selected. Tapping the selected replacement again takes it back, and the title shows the swap for
+ * as long as a replacement is picked.
+ * Confirm hands the pair (special name, replacement index) to the listener and closes;
  * cancel closes without calling it.
  */
 package com.kw13.app.decorators.prescription.choose
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -56,9 +62,17 @@
     // This is the name sent on confirm. When specials cannot be chosen, init fixes it to 无, and no
     // row click can change it, because that adapter sets no click listener.
     private var selectedSpecialName: String
-    // A value of -1 means no replacement is chosen. Confirm passes -1 unchanged when the user
-    // picks none or when no replacement herbs were given.
-    private var selectedReplaceIndex: Int = -1
+    // NO_REPLACE means no replacement is chosen. Confirm passes it unchanged when the user picks
+    // none, takes the pick back, or when no replacement herbs were given.
+    private var selectedReplaceIndex: Int = NO_REPLACE
+
+    private companion object {
+        // Goes out to the confirm listener, so its value must stay -1.
+        const val NO_REPLACE = -1
+
+        // Stands between the original and the new herb name in the title.
+        const val REPLACE_ARROW = " → "
+    }
 
     var cancelView: View? = null
     var nameView: TextView? = null
@@ -87,7 +101,7 @@
             nameView = findViewById(com.kw13.lib.R.id.tv_name)
         }
         context?.apply {
-            nameView?.text = herb.name
+            showTitle()
             specialAdapter = HerbSpecialChangeAdapter(this, canSelectSpecial)
             specialAdapter.setData(data)
             // Rebinding the whole list after the field changes moves the highlight. For example,
@@ -100,18 +114,15 @@
             recyclerView?.layoutManager = GridLayoutManager(this, 3)
             recyclerView?.addItemDecoration(GridItemDecoration(DisplayUtils.dip2px(context, 12)))
             recyclerView?.adapter = specialAdapter
-            // replaceAdapter is a lateinit assigned only in this branch, and every use of it sits
-            // in this branch or in its own listener.
+            // replaceAdapter is a lateinit assigned only in this branch. Outside it, only
+            // toggleReplaceHerb uses it, and that runs only from the listener set here.
             if (replaceHerbs.isNotNullOrEmpty()) {
                 replaceContainer?.apply{
                     visible()
                 }
                 replaceAdapter = HerbReplaceAdapter(this)
                 replaceAdapter.setData(replaceHerbs)
-                replaceAdapter.replaceHerbListener = { index ->
-                    selectedReplaceIndex = index
-                    replaceAdapter.notifyDataSetChanged()
-                }
+                replaceAdapter.replaceHerbListener = { index -> toggleReplaceHerb(index) }
                 // Rows flow left to right and wrap, so replacement items of varying width pack
                 // into lines instead of the fixed three-column grid above.
                 val manager = FlexboxLayoutManager(replaceRecycler?.context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -133,6 +144,37 @@
             onSpecialConfirmListener.invoke(Pair(selectedSpecialName, selectedReplaceIndex))
             dismiss()
         }
+    }
+
+    // Picks the tapped replacement, or takes it back when it is already the picked one. After that
+    // confirm sends the same index as if no replacement had ever been tapped.
+    private fun toggleReplaceHerb(index: Int) {
+        selectedReplaceIndex = if (index == selectedReplaceIndex) NO_REPLACE else index
+        replaceAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    // The title is the plain herb name until a replacement is picked. NO_REPLACE lies outside the
+    // list, so getOrNull gives null for it.
+    private fun showTitle() {
+        val replaceHerb = replaceHerbs.getOrNull(selectedReplaceIndex)
+        nameView?.text = if (replaceHerb == null) {
+            herb.name
+        } else {
+            buildReplaceTitle(herb.name.orEmpty(), replaceHerb.name.orEmpty())
+        }
+    }
+
+    // Strikes the original name through in grey and puts the new name after the arrow, in the
+    // opaque form of the green that fills the selected row.
+    private fun buildReplaceTitle(herbName: String, replaceName: String): CharSequence {
+        val title = SpannableStringBuilder(herbName).append(REPLACE_ARROW).append(replaceName)
+        val replaceStart = herbName.length + REPLACE_ARROW.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(StrikethroughSpan(), 0, herbName.length, flags)
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, replaceStart, flags)
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#12926E")), replaceStart, title.length, flags)
+        return title
     }
 
     override fun setDialogStyle() {
@@ -188,20 +230,22 @@
         override fun onBindViewHolder(holder: UniversalRVVH?, item: HerbsBean?, position: Int) {
             holder?.apply {
                 item?.apply {
+                    // No position equals NO_REPLACE, so once a pick is taken back every row is
+                    // drawn as not chosen.
+                    val chosen = position == selectedReplaceIndex
                     (holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_root)).apply{
-                        // The selected row gets one fill color and the checkmark below, and the
+                        // The chosen row gets one fill color and the checkmark below, and the
                         // others get the other fill. Both are set again on every bind because rows
                         // are reused for different positions.
-                        val solidColor = if (position == selectedReplaceIndex) { Color.parseColor("#1412926E")} else Color.parseColor("#F7F8F9")
-                        isSelected = position == selectedReplaceIndex;
+                        val solidColor = Color.parseColor(if (chosen) "#1412926E" else "#F7F8F9")
+                        isSelected = chosen
                         shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
-                        isSelected = position == selectedReplaceIndex
-                        // The listener reports the bound adapter position, which confirm later
-                        // passes out as the index into replaceHerbs.
+                        // The listener reports the bound adapter position, which is the index into
+                        // replaceHerbs. The dialog decides whether the tap picks or takes back.
                         setOnClickListener { replaceHerbListener?.invoke(position) }
                     }
                     holder.itemView.findViewById<ImageView>(R.id.iv_check).apply {
-                        setVisible(position == selectedReplaceIndex)
+                        setVisible(chosen)
                     }
                     holder.itemView.findViewById<TextView>(com.kw13.lib.R.id.tv_name).apply {
                         this.text = item.name
